Each invoice-record row copies in the two footer totals, the tax total and the money total. Nothing can read them back, so the list footer has no way to reach them. The row amounts are only available as text. Every caller that needs a number parses that text itself, and a blank or malformed amount then throws.

The row should expose both totals. It should also offer every amount and the tax rate as a number, with "no usable value" clearly told apart from a real zero. The existing text getters and the stored text must stay exactly as they are.

The class is a plain holder. Its constructor copies nineteen strings out of a BaseBean under keys that match the field names. After that it only hands those strings back through getters and replaces them through setters. The header comment says so directly: amounts, rates and dates stay as text, and nothing here parses or formats them. Two of the copied fields, TaxMoneyTotal and MoneyTotal, are marked as the bottom summary. The constructor fills them, but the class ends after getStateName and setStateName without offering any accessor for either. The data arrives with every row and then cannot be reached.

The second weakness is on the caller side. I know the list adapter formats the tax amount by calling Double.parseDouble on getTaxMoney() and passing the result to a thousands formatter. That works while the text is a plain number. Blank text, or a null if BaseBean.getString yields one for a missing key, makes parseDouble throw NumberFormatException (or NullPointerException for null) while a row is being bound. Whoever later shows the footer totals, or the pre-tax and total amounts, would have to repeat the same fragile parse.

What I want is a small feature local to this bean. The two footer totals get ordinary text getters and setters in the same style as the rest of the file. Every amount and the tax rate also gets a numeric view. Concretely, PreTaxToatlMoney, TaxMoney, TotalMoney, SalesMoney, TaxRate, TaxMoneyTotal and MoneyTotal each get a getter ending in Value that returns a Double. The existing String getters keep their names, types and results, so the adapter and the activity that builds rows compile and behave exactly as now.

I return a boxed Double rather than a primitive double with some fallback. A zero amount is a legitimate value on an invoice, and a caller must be able to tell "the bean had nothing usable here" from "the amount is 0". A primitive would force a sentinel choice on every caller. A second overload that takes a default would turn this into the generic default-value pattern I do not want, so null it is. That choice goes into the Javadoc of the shared helper.

The parsing lives in one private static helper, parseAmount, placed right after the constructor and before getRemark. It returns null for null, returns null when the trimmed text is empty, and otherwise tries Double.valueOf on the trimmed text. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.valueOf happily accepts the words NaN and Infinity, and neither is a meaningful invoice amount. Keeping the helper static and private means it adds nothing to the bean's public surface and cannot depend on instance state.

I deliberately do not strip thousands separators, currency signs or percent signs before parsing. The adapter appends "%" to the tax rate and a yen sign to the formatted tax amount itself, which suggests the source sends bare numbers. Guessing at other formats would risk silently misreading a value. So "1,234.00" gives null rather than 1234.0 or 1.0. The helper's Javadoc states this so nobody assumes otherwise.

The tax rate needs its own note. The existing field comment says a percentage or a decimal fraction passes through exactly as written. The numeric getter keeps that promise: it neither multiplies nor divides. Text 17 gives 17.0 and text 0.17 gives 0.17, and a caller that cares must know which convention the source uses. Text such as 17% gives null, because the percent sign is not removed.

Here are two concrete rows. Suppose TaxMoney is "1234.5". Today getTaxMoney() returns "1234.5" and the adapter's parse yields 1234.5. After the change getTaxMoney() still returns "1234.5", and getTaxMoneyValue() returns 1234.5. Now suppose TaxMoney is an empty string. Today getTaxMoney() returns "" and any Double.parseDouble on it throws. After the change getTaxMoney() still returns "", while getTaxMoneyValue() returns null. A caller using the new getter can then show a placeholder instead of failing. For the totals, suppose TaxMoneyTotal is " 2469.00 ". Today no method returns it. Afterwards getTaxMoneyTotal() returns " 2469.00 " unchanged, and getTaxMoneyTotalValue() returns 2469.0 because surrounding whitespace is trimmed before parsing.

The numeric getters parse on every call instead of caching a Double next to each String. Caching would need every setter to keep two fields in step. It would also go against the file's stated rule that the object holds only the copied references. Parsing a short string per call is cheap, and it means a setter call is reflected immediately in the matching numeric getter with no extra bookkeeping.

The comment on the three amounts says they are stored independently and never derived from each other. That stays true, and I extend it to say that the numeric getters parse each amount on its own and do not check one against the others. A pre-tax amount plus tax that does not add up to the total is still passed through as is. Reconciling them is a separate concern, and the bean should not quietly "fix" server data.

The header comment becomes false as written, since the class now parses something. I rewrite it to say that values are stored as text and the text getters return it unchanged. The numeric getters ending in Value parse an amount or rate on each call without touching the stored text. Dates are never parsed, and nothing here formats values for display. The comment on the two footer totals, that each row carries its own copy, remains accurate, so I leave it.

Nothing that a server or saved data relies on changes. The constructor keys are untouched, including the deliberate PreTaxToatlMoney spelling, which I also keep in the new getPreTaxToatlMoneyValue name for consistency with its text getter. No field is renamed or retyped, and the serialVersionUID is unchanged. The new public methods are additions only.

A test should pin down a few things. Each text getter, including the new getTaxMoneyTotal and getMoneyTotal, returns exactly what the bean supplied. Each numeric getter returns the parsed value for plain decimals, with surrounding whitespace ignored. Null, empty, whitespace-only, "NaN", "Infinity", "1,234.00" and "17%" each give null, while "0" gives 0.0 and not null. After setTaxMoney("10") the numeric getter returns 10.0, showing there is no stale cache. The setters for the totals should round-trip too, and TaxRate should come back unscaled for both "17" and "0.17".

@@ -2,7 +2,9 @@
  * Holds one invoice-record list row as plain strings copied from a generic BaseBean. The
  * constructor is the only place that reads the source bean. After that, the getters and setters
  * only return or replace the copied references, so later changes to the source bean do not reach
- * this object. Amounts, rates and dates stay as text: nothing here parses or formats them.
+ * this object. Amounts, rates and dates are stored as text and the text getters return that text
+ * unchanged. The numeric getters ending in Value parse an amount or rate on each call and leave
+ * the stored text untouched; dates are never parsed, and nothing here formats a value for display.
  */
 package com.hb.shenhua.bean;
 
@@ -29,7 +31,8 @@
 	private String TaxMoney;//税额
 	/**
 	 * The three amounts are stored independently. This class never derives one from the others, so
-	 * calling one setter leaves the other two as they were.
+	 * calling one setter leaves the other two as they were. Their numeric getters parse each amount
+	 * on its own, and none of them checks one amount against the others.
 	 */
 	private String TotalMoney;//含税
 	private String InvoiceNo;//发票号码
@@ -76,6 +79,31 @@
 		
 	}
 	
+	/**
+	 * Reads an amount or rate kept as text. Surrounding whitespace is ignored. A null, blank or
+	 * unparsable text, and one that parses to NaN or an infinity, all give null, so a caller can
+	 * tell a missing value from a real zero. No thousands separator, currency sign or percent sign
+	 * is removed first, so text carrying one of them also gives null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getRemark() {
 		return Remark;
 	}
@@ -112,6 +140,14 @@
 		SalesMoney = salesMoney;
 	}
 
+	/**
+	 * Returns SalesMoney as a number, or null when the text is absent, blank or not a plain
+	 * number. The stored text is not changed.
+	 */
+	public Double getSalesMoneyValue() {
+		return parseAmount(SalesMoney);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -148,6 +184,13 @@
 	public void setTaxRate(String taxRate) {
 		TaxRate = taxRate;
 	}
+	/**
+	 * Returns TaxRate as a number exactly as written, without scaling: text 17 gives 17.0 and text
+	 * 0.17 gives 0.17. Text with a percent sign, blank text or a missing value gives null.
+	 */
+	public Double getTaxRateValue() {
+		return parseAmount(TaxRate);
+	}
 	public String getPreTaxToatlMoney() {
 		return PreTaxToatlMoney;
 	}
@@ -166,6 +209,25 @@
 	public void setTotalMoney(String totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * Returns PreTaxToatlMoney as a number, or null when the text is absent, blank or not a plain
+	 * number.
+	 */
+	public Double getPreTaxToatlMoneyValue() {
+		return parseAmount(PreTaxToatlMoney);
+	}
+	/**
+	 * Returns TaxMoney as a number, or null when the text is absent, blank or not a plain number.
+	 */
+	public Double getTaxMoneyValue() {
+		return parseAmount(TaxMoney);
+	}
+	/**
+	 * Returns TotalMoney as a number, or null when the text is absent, blank or not a plain number.
+	 */
+	public Double getTotalMoneyValue() {
+		return parseAmount(TotalMoney);
+	}
 	public String getInvoiceNo() {
 		return InvoiceNo;
 	}
@@ -190,6 +252,31 @@
 	public void setStateName(String stateName) {
 		StateName = stateName;
 	}
+	public String getTaxMoneyTotal() {
+		return TaxMoneyTotal;
+	}
+	public void setTaxMoneyTotal(String taxMoneyTotal) {
+		TaxMoneyTotal = taxMoneyTotal;
+	}
+	public String getMoneyTotal() {
+		return MoneyTotal;
+	}
+	public void setMoneyTotal(String moneyTotal) {
+		MoneyTotal = moneyTotal;
+	}
+	/**
+	 * Returns TaxMoneyTotal as a number, or null when the text is absent, blank or not a plain
+	 * number.
+	 */
+	public Double getTaxMoneyTotalValue() {
+		return parseAmount(TaxMoneyTotal);
+	}
+	/**
+	 * Returns MoneyTotal as a number, or null when the text is absent, blank or not a plain number.
+	 */
+	public Double getMoneyTotalValue() {
+		return parseAmount(MoneyTotal);
+	}
 
 
 
